Video bricks never continue playing on their own. When the activity is paused while a video is running, for example when the user switches apps, takes a call or the instance is recreated, the player is released. When the user comes back, the video sits at the right position but stays stopped until play is pressed again.

Playback should continue by itself if it was running before, and stay paused if it was paused. Callers should also be able to ask for immediate playback when opening a video brick, through an optional boolean intent extra named EXTRA_AUTOPLAY that defaults to off.

The activity ties the player's life to the surface. Every surfaceCreated runs cleanup() and then prepare(). prepare() builds a fresh MediaPlayer, prepares it synchronously and seeks to currentPos. onPause reads the position from the live player, then calls release() and cleanup(). The position is also written to the bundle in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. So the position survives every rebuild. Whether the video was running does not.

The comment in prepare() says it plainly: nothing there calls start, so playback begins only when the user presses play on the controller. A user watching at 42000 ms who switches away and back therefore gets the video parked at 42000 ms, with the controller showing a play button. That is a visible regression of state. The user did not pause, but the app behaves as if they had.

There is already a field meant for this, `playing`. It is declared and initialised to false but nothing reads or writes it. I want to give it a real meaning: whether playback should run once a player is ready. It is kept alongside currentPos through the same paths the position already travels. It also gives a natural place to hang an opt-in autoplay, because a fresh start just needs an initial value for that flag.

The flag has to follow the user's actions. start() sets it to true when a player exists, and pause() sets it to false. Both are the MediaPlayerControl entry points the controller drives, and the existing test calls start() directly. onCompletion clears it. The player calls onCompletion at the natural end, and also after an unhandled error, because onError returns false. A video that has finished should not resume by itself after a rebuild. Otherwise returning to the app would seek to roughly the end, start, and complete again at once. The comment on onError says onCompletion does nothing here, and that becomes false, so I reword it.

onPause is the most important write. Just before release(), I take `playing` from player.isPlaying() rather than trusting the flag. The player is the source of truth, and this covers any case where the flag and the real state differ. release() and cleanup() do not touch `playing`, just as cleanup() does not touch currentPos, so the value reaches the next surfaceCreated.

In prepare(), the resume belongs after the seek. The player is already prepared, because prepare() is synchronous. After seekTo(currentPos), a plain player.start() when `playing` is true continues from the kept position. I call player.start() directly rather than the activity's start(). That method would seek to currentPos a second time, and it would also set the flag, which is already true. The error branch returns before any of this, so a missing file never tries to start. The comment above player.prepare() has to change, since playback can now begin there.

The controller needs nothing extra. onPrepared still wires it to the activity and posts a show(). By the time that runnable runs, the player is already started, so the controller should draw its pause button based on isPlaying().

Instance state gets a second key, EXTRA_PLAYING, next to EXTRA_CURRENT_POS. It is private, like the position key, because it is only a bundle detail. onSaveInstanceState may run before or after onPause depending on the platform version, which the existing position code already handles. If a player is alive, I refresh `playing` from isPlaying(), exactly as currentPos is refreshed from the position. If not, the value kept by onPause is written.

onCreate reads the flag back from the bundle next to the position. onRestoreInstanceState mirrors the existing seek: it restores the flag and, if a player exists and is playing-worthy, starts it. There I guard the start with readyToBePlayed, which onPrepared sets, so an unprepared player is never started. I also skip the start if the player is already playing. In practice the player is probably still null at that point, because surfaceCreated usually comes later, and then prepare() does the work.

For the fresh-start case, meaning no saved bundle, onCreate takes the initial value from getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false). I make this key public next to the other extras, because callers have to name it. Its default of false keeps today's behaviour for every caller that does not pass it. BrickView probably builds the intent without such an extra, so it keeps opening videos paused. When a saved bundle exists, the bundle wins over the intent, so a user who paused before a recreation is not overridden by an autoplay request from the original intent.

I considered reusing onPrepared as the place to start. Because the player is prepared synchronously, the listener is probably delivered later through the player's event handling. Starting there would split the seek and the start across two moments for no gain. Starting right after the seek keeps the sequence in one place that is easy to read. The unused private play() helper could also do the start, but it adds nothing over the direct call, and I leave it as it is.

Two examples show the difference. Playing at 42000 ms, the user presses home. Today, onPause stores 42000, the new player seeks there and waits. With the change, onPause stores 42000 and playing = true, and prepare() seeks to 42000 and starts. Paused at 42000 ms and then switching away: today and afterwards alike, the player seeks to 42000 and waits, because pause() set the flag to false and isPlaying() was false in onPause. Opening a brick with EXTRA_AUTOPLAY set to true and no saved state: currentPos is 0, so no seek happens and playback starts from the beginning. Without the extra it stays paused as now.

A test should pin these down. Start the video, run the activity through pause and resume so the surface is rebuilt, and assert that isPlaying() is true again with the position near the earlier one. After an explicit pause(), the same cycle must leave isPlaying() false. Launching with the autoplay extra must report isPlaying() true once prepared, and launching without it must not. The existing checks on getDuration(), start() and getCurrentPosition() keep their results. start() only gains the flag write, and the getters are untouched.

@@ -61,10 +61,26 @@
 	private static final String EXTRA_CURRENT_POS = "Playback.CurrentPos";
 	
 	/**
+	 * Bundle key for whether playback was running when the state was saved.
+	 */
+	private static final String EXTRA_PLAYING = "Playback.Playing";
+	
+	/**
+	 * Optional boolean extra. When true, playback starts as soon as the player is prepared instead
+	 * of waiting for the user to press play. Defaults to false.
+	 */
+	public final static String EXTRA_AUTOPLAY = "Playback.AutoPlay";
+	
+	/**
 	 * -1 means no id was passed; prepare() only uses ids above zero.
 	 */
 	private long brickId = -1L;
 	private Brick brick = null;
+	/**
+	 * Whether playback should run once a player is ready. Starts from the autoplay extra, follows
+	 * start(), pause() and completion, and is kept across pause and instance-state save so that a
+	 * rebuilt player continues playing if it was playing before.
+	 */
 	private boolean playing = false;
 	private FileInputStream stream = null;
 	/**
@@ -93,8 +109,12 @@
 		
 		if(savedInstanceState != null) {
 			// The surface does not exist yet here, so the position is only stored; prepare() seeks
-			// to it later.
+			// to it later. The playing state is restored the same way; prepare() uses it to resume.
 			currentPos = savedInstanceState.getInt(EXTRA_CURRENT_POS);
+			playing = savedInstanceState.getBoolean(EXTRA_PLAYING);
+		} else {
+			// On a fresh start the caller decides; without the extra the video waits for play.
+			playing = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
 		}
 		
 		if(getIntent().hasExtra(EXTRA_BRICK_ID)) {
@@ -228,7 +248,8 @@
 				}
 				
 				player.setDisplay(holder);
-				// Nothing here calls start, so playback begins only when the user presses play on
+				// Playback starts here only when it was running before the player was rebuilt or
+				// the caller asked for autoplay; otherwise it begins when the user presses play on
 				// the controller, which calls start().
 				player.prepare();
 				
@@ -237,6 +258,12 @@
 					// bundle.
 					player.seekTo(currentPos);
 				}
+				
+				if(playing) {
+					// Continues from the kept position; the flag is already set, so the direct
+					// player call is enough.
+					player.start();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -260,6 +287,7 @@
 				player.seekTo(currentPos);
 			}
 			player.start();
+			playing = true;
 		}
 	}
 
@@ -268,6 +296,7 @@
 		if(player != null) {
 			currentPos = player.getCurrentPosition();
 			player.pause();
+			playing = false;
 		}
 	}
 
@@ -395,14 +424,15 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false marks the error as unhandled, so the player goes on to call
-		// onCompletion, which does nothing here.
+		// onCompletion, which clears the playing state so that a rebuilt player does not resume.
 		return false;
 	}
 
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		// Playback has reached the end or failed, so a rebuilt player must not start on its own.
+		playing = false;
 	}
 
 	@Override
@@ -427,10 +457,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released on every pause, after its position is kept. A new one is built
-		// only when the surface is created again, and prepare() seeks back to that position.
+		// The player is released on every pause, after its position and playing state are kept.
+		// A new one is built only when the surface is created again, and prepare() seeks back to
+		// that position and resumes playback if it was running.
 		if(player != null) {
 			currentPos = player.getCurrentPosition();
+			playing = player.isPlaying();
 		}
 		release();
 		cleanup();
@@ -467,21 +499,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without a player, as after onPause, the position kept there is written.
-		if(player != null) {
-			// A live player's position is fresher than the stored one.
+		// Without a player, as after onPause, the position and playing state kept there are
+		// written.
+		if(player != null) {
+			// A live player's position and state are fresher than the stored ones.
 			currentPos = player.getCurrentPosition();
+			playing = player.isPlaying();
 		}
 		outState.putInt(EXTRA_CURRENT_POS, currentPos);
+		outState.putBoolean(EXTRA_PLAYING, playing);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Also applies the restored position at once if a player already exists.
+		// Also applies the restored position and playing state at once if a player already
+		// exists.
 		currentPos = savedInstanceState.getInt(EXTRA_CURRENT_POS);
+		playing = savedInstanceState.getBoolean(EXTRA_PLAYING);
 		if(player != null) {
 			player.seekTo(currentPos);
+			if(playing && readyToBePlayed && !player.isPlaying()) {
+				player.start();
+			}
 		}
 	}
 
